The simulated temperature sensor ignores Copy Scratchpad and Recall E2. An app that saves its alarm limits and resolution to the sensor's memory, or restores them from it, sees nothing happen. Tests therefore cannot check that settings were stored, nor that a recall brings them back. The stand-in should keep TH, TL and the configuration as a real sensor does, and let tests inspect them.

The adapter takes each byte the app sends after Skip ROM and decides what to do in phase 1 of `received`. Convert T (0x44), Read Scratchpad (0xBE) and Write Scratchpad (0x4E) act there. Every other function command just sets `phase = 3`, and the comment says plainly that Copy Scratchpad, Recall E2 and Read Power Supply are ignored. The scratchpad's TH, TL and configuration bytes (indices 2 to 4) can be written, but there is nothing behind them to copy into. If the app writes a new resolution, copies it and then overwrites the scratchpad again, a recall does not bring back the copied values. A test has no way to tell whether the app ever issued the copy.

I want the sensor to keep an EEPROM copy of those three bytes as a public array next to `scratchpad`. That way a test can assert on it the same way the existing menu test asserts on `scratchpad[4]`. It starts as {0x4B, 0x46, 0x7F}, which matches the power-up values already in `scratchpad[2..4]`, so the two agree before the app touches anything. On 0x48 the three scratchpad bytes are copied into it. On 0xB8 they are copied back into `scratchpad` at index 2. I considered recalling EEPROM in `attach()` to mimic power-up. That would change what scratchpad holds after a detach and reattach, and existing tests may rely on it staying as written, so I leave power cycling alone.

On a real sensor, read slots after Copy Scratchpad or Recall E2 return 0 while the operation runs and 1 once it is done. Here both finish at once. Both branches leave `phase = 3` and `sending` null, so `slot` returns `one` for any following read slot, and the app reading with 0xFF gets 0xFF back, which is a 1. That is the "done" answer, consistent with how `convert` already finishes immediately. Read Power Supply stays unhandled. It gives 1 for the same reason, which is what an externally powered sensor answers, so the comment only needs to say it is not modelled further. The comment has to be rewritten, because it would otherwise claim that copy and recall are ignored.

Here is an example. The app sends reset, 0xCC, 0x4E, then 0x1E, 0x05, 0x3F. The scratchpad's bytes 2 to 4 become 1E 05 3F, since 0x3F & 0x60 | 0x1F is 0x3F. Next it sends reset, 0xCC, 0x48. Today `eeprom` does not exist and nothing happens. Afterwards `eeprom` holds 1E 05 3F. If the app then writes 0x7F as configuration and issues reset, 0xCC, 0xB8, today `scratchpad[4]` stays 0x7F. Afterwards it returns to 0x3F.

The copy takes whatever the scratchpad holds, and Write Scratchpad already masks the configuration byte, so no extra masking is needed. A test should write a configuration, copy, overwrite it, recall, and then assert both `eeprom[2]` and `scratchpad[4]`. It should also check that a fresh adapter's `eeprom` equals the scratchpad's defaults.

@@ -42,6 +42,8 @@
     public final byte[] rom = new byte[8];
     /** Temperature LSB and MSB, TH, TL, configuration, three reserved bytes, CRC; 85 °C at power-up. */
     public final byte[] scratchpad = {0x50, 0x05, 0x4B, 0x46, 0x7F, (byte) 0xFF, 0x0C, 0x10, 0};
+    /** TH, TL and configuration as kept in EEPROM: Copy Scratchpad stores them, Recall E2 loads them. */
+    public final byte[] eeprom = {0x4B, 0x46, 0x7F};
     public volatile float temperature;
     public volatile boolean connected;
     private volatile boolean busy;
@@ -247,8 +249,10 @@
                 }
                 break;
             case 1:
-                // Only Convert T, Read Scratchpad and Write Scratchpad act here; a real DS18B20's
-                // Copy Scratchpad, Recall E2 and Read Power Supply are ignored.
+                // Convert T, Read Scratchpad, Write Scratchpad, Copy Scratchpad and Recall E2 act
+                // here; a real DS18B20's Read Power Supply is not modelled further. Copying and
+                // recalling finish at once, so the read slots that follow see 1, as they would once
+                // a real sensor is done.
                 phase = 3;
                 if (value == 0x44) {
                     convert();
@@ -258,6 +262,10 @@
                 } else if (value == 0x4E) {
                     phase = 2;
                     written = 0;
+                } else if (value == 0x48) {
+                    System.arraycopy(scratchpad, 2, eeprom, 0, 3);
+                } else if (value == 0xB8) {
+                    System.arraycopy(eeprom, 0, scratchpad, 2, 3);
                 }
                 break;
             case 2:
